The time text that the event provider builds for each row labels dates with the short weekday-style format whenever they fall before the one-month lookup limit. That window is far too wide for a weekday label. An event ten days from now gets the same kind of label as one three days from now, so two different dates on the widget can probably read the same. Dates from today up to six days ahead should keep the short weekday label. Anything a week or more away should use the medium day format, and the Today and Tomorrow labels stay as they are.

Today `query` computes `endDate` as exactly one calendar month after `startDate`, which is today. It uses that value for two unrelated jobs. First, it bounds the lookup passed to `CalendarManager.dateInfoArrayForUpcomingEvents`. Second, every `dateString` call receives it as the cut-off between `CalendarProfile.shortWeekStringFromDate` and `CalendarProfile.mediumDayStringFromDate`.

Inside `dateString`, a date equal to `startDate` becomes the Today string and a date equal to `tomorrow` becomes the Tomorrow string. Any other date below `endDate` goes to the short week format. A weekday-style label only identifies a date while it stays inside the coming week. Past that point the same weekday comes round again, and the label probably no longer tells the reader which one is meant. Because the query can return dates up to a month out, and a continuation row shows an end date that may lie even further ahead, this ambiguity shows up in normal use.

Take an example where today is Monday the 2nd. An event on Thursday the 5th gets the short week label, and so does an event on Thursday the 12th, because the 12th is still before `endDate`, the 2nd of next month. An event running from the 2nd to Friday the 13th gets a short week label for its end as well. Only dates from the next month's 2nd onward switch to the medium day format.

The cause is that one threshold serves two purposes. I want a second boundary, computed right after `endDate` with the same `Calendar` instance. I reset it to `startDate` and add seven to `DAY_OF_MONTH`, which gives a `weekEndDate` at local midnight seven days ahead. Using `Calendar` arithmetic instead of adding a fixed number of milliseconds keeps the value on a day boundary across daylight-saving changes. That matches how `endDate` is already derived. The lookup keeps using `endDate` unchanged, so the rows returned and their order stay the same. Only the wording in the time column changes.

With the week boundary, the comparison stays strict (`date < weekEndDate`). Today and tomorrow keep their special labels, since those checks come first. The days two to six ahead keep the short week label. The seventh day falls on the same weekday as today, so it moves to the medium day format, and that removes the one remaining clash inside the week.

In the example, the 5th still reads as a short week label. The 12th, and the end of the event running to the 13th, now use the medium day format, because both are at or after the 9th.

There are three `dateString` call sites. One is in the branch for occurrences that began before the listed date, which prints " - " and the end date. The other two are in the branch for occurrences starting on the listed date, one for the start date and one for the end date of multi-day events. All three must pass the new boundary, otherwise start and end labels in the same text could follow different rules.

I rename the last parameter of `dateString` to make clear what it is and update its doc comment. The comment next to `endDate` currently says `dateString` uses it to pick a format, so it has to be corrected too. `dateString` is private, so no caller outside the class is affected. The callers that query with a null projection, or with just title and time, still get the same columns and rows.

A test should fix the clock and insert events at today, tomorrow, three days ahead, seven days ahead and ten days ahead. It should then read the time column. The first two should read Today and Tomorrow, the three-day one should use the short week format, and the seven- and ten-day ones should use the medium day format. A multi-day event ending beyond the week should show its end date in the medium day format in both the starting row and any continuation row.

@@ -89,11 +89,16 @@
 		
 		// advance calendar one month
 		Calendar calendar = CalendarProfile.calendar();
-		// The end date is exactly one calendar month after today. It bounds the event lookup, and
-		// dateString also uses it to pick a format.
+		// The end date is exactly one calendar month after today. It bounds the event lookup.
 		calendar.setTimeInMillis(startDate);
 		calendar.add(Calendar.MONTH, 1);
 		long endDate = calendar.getTimeInMillis();
+		
+		// The week end date is seven days after today. Only dates before it are unambiguous when
+		// shown with the short week format, so dateString uses it to pick a format.
+		calendar.setTimeInMillis(startDate);
+		calendar.add(Calendar.DAY_OF_MONTH, 7);
+		long weekEndDate = calendar.getTimeInMillis();
 		
 		// get array of upcoming events grouped by date
 		List<DateInfo> recurrentEventInfoArray = CalendarManager.dateInfoArrayForUpcomingEvents(getContext(), MAX_DATES, endDate, projection);
@@ -226,7 +231,7 @@
 					if (eventStartDate < date)
 					{
 						stringBuilder.append(" - ");
-						stringBuilder.append(dateString(eventEndDate, startDate, todayString, tomorrow, tomorrowString, endDate));
+						stringBuilder.append(dateString(eventEndDate, startDate, todayString, tomorrow, tomorrowString, weekEndDate));
 						
 						if (!allday)
 						{
@@ -240,7 +245,7 @@
 						// The occurrence starts on this date. A timed one-day event today gives
 						// "Today", then the start time, " - " and the end time. A one-day all-day
 						// event gives just "Today".
-						stringBuilder.append(dateString(eventStartDate, startDate, todayString, tomorrow, tomorrowString, endDate));
+						stringBuilder.append(dateString(eventStartDate, startDate, todayString, tomorrow, tomorrowString, weekEndDate));
 						
 						if (!allday)
 						{
@@ -255,7 +260,7 @@
 						
 						if (!onlyDate)
 						{
-							stringBuilder.append(dateString(eventEndDate, startDate, todayString, tomorrow, tomorrowString, endDate));
+							stringBuilder.append(dateString(eventEndDate, startDate, todayString, tomorrow, tomorrowString, weekEndDate));
 							stringBuilder.append(' ');
 						}
 						
@@ -282,10 +287,10 @@
 	
 	/**
 	 * Today and Tomorrow are matched by exact equality, so only values identical to
-	 * CalendarProfile's day values get these labels. Dates before endDate use the short week
-	 * format, and later ones the medium day format.
+	 * CalendarProfile's day values get these labels. Dates before weekEndDate, seven days after
+	 * today, use the short week format, and later ones the medium day format.
 	 */
-	private String dateString (long date, long startDate, String todayString, long tomorrow, String tomorrowString, long endDate)
+	private String dateString (long date, long startDate, String todayString, long tomorrow, String tomorrowString, long weekEndDate)
 	{
 		if (date == startDate)
 			return todayString;
@@ -294,8 +299,8 @@
 		
 		String defaultDate;
 		
-		// dates before the end date use the short week format
-		if (date < endDate)
+		// dates within the coming week use the short week format
+		if (date < weekEndDate)
 			defaultDate = CalendarProfile.shortWeekStringFromDate(date);
 		else
 			defaultDate = CalendarProfile.mediumDayStringFromDate(date);
